The upload grid always allows nine pictures. That limit is written into the adapter in several places: when it decides whether to show the add entry, when it enters delete mode, and when it refreshes data. Screens that want fewer pictures, or more, cannot change it. The host activity should be able to set the maximum number of pictures the grid accepts, and the add entry should appear or disappear at once to match. Existing screens that set nothing must keep the current limit of nine.

The adapter keeps `imagePaths` as picture paths starting with "/". While there are fewer than nine pictures and delete mode is off, a trailing add entry follows them. The number nine appears three times. Two are the `countImages() < 9` checks in `setData`: one in the delete-mode branch, which decides whether to drop the trailing entry, and one in the normal branch, which decides whether to append it. The third is the `countImages() == 9` test in `onItemLongClick`, which lets a long press on the last cell enter delete mode when that cell is a picture and not the add entry. The limit is therefore a fixed property of the class, and a host has no way to ask for a different one.

I want one field, `maxCount`, that starts at a named default of nine and replaces all three literals. A public setter and getter let the host change and read it. Keeping the default at nine leaves every screen that never calls the setter behaving as it does today, at least for lists that stay within the limit.

I considered adding a constructor parameter, since the constructor is where the initial list is built. I prefer a setter for two reasons. The constructor appends the add entry unconditionally, and I do not want to change what it produces for existing callers. A setter also lets the limit change while the grid is on screen. The cost is that the setter must rebuild the list itself.

Simply assigning the field and calling `setData` on a copy is not enough. In the normal branch, `setData` appends the add entry to a non-empty list only when the last incoming path starts with "/". It never removes an existing add entry. If the limit shrinks from nine to three while three pictures and the add entry are held, the add entry would survive. The setter should therefore strip a trailing non-"/" entry from the copy first and then call `setData`. `setData` then decides from scratch: it appends the add entry if the list is empty, or if fewer than `maxCount` pictures remain.

Delete mode needs separate handling. With `deleteMode` true, `setData` removes the last element whenever `countImages()` is below the limit, assuming that element is the add entry. After stripping, that element would be a real picture, so a rebuild in delete mode would silently lose one. In delete mode the setter should only store the value. No add entry is shown in that mode anyway. When `cancelDeleteMode` clears the flag and calls `setData`, the new limit takes effect through the normal branch.

In `onItemLongClick`, I change the test from `== 9` to `countImages() >= maxCount`. If the host passes more pictures than the limit through `setData`, for example after lowering the limit, no add entry is appended. The last cell is then a picture, and `==` would make a long press on it do nothing. With `>=` it enters delete mode. The delete-mode branch of `setData` then sees a count that is not below the limit and removes nothing, which is correct because there is no add entry to drop. This also changes one case under the default limit: with ten or more pictures, a long press on the last one now enters delete mode, where today it is ignored. I think that is the intended behaviour.

Here is one example. Four pictures plus the add entry give five entries. Today nothing can stop the add entry from showing. After `setMaxCount(4)`, the stripped copy holds four pictures. `countImages()` returns 4, which is not below 4, so no add entry is appended and the grid shows four cells. A long press on the last one then passes `4 >= 4`, enters delete mode, and `setData` keeps all four. Here is a second example. Nine pictures under the default show no add entry. After `setMaxCount(12)`, the copy keeps its nine pictures. The last one starts with "/" and 9 is below 12, so the add entry comes back and the grid shows ten cells.

I reject values below one with an `IllegalArgumentException`. A limit of zero would leave a grid whose `setData` shows an add entry only for an empty list, and a negative limit has no meaning. Pictures already held beyond a lowered limit are kept. The adapter has no basis for choosing which ones to discard, so trimming is left to the host. Calling the setter on an empty list gives `setData` an empty copy, which appends the add entry as before.

Some comments depend on the fixed nine and need updating: the class header, the worked example in `setData`, the Chinese comment in the delete branch, and the comment above the long-press condition. `openGallery` still passes only the chosen paths. The gallery probably applies its own limit of nine, so a host that raises the limit should check that the gallery lets users choose that many. I will not invent an extra for it here.

Tests should pin down the following. Under the default limit, a fresh adapter and a nine-picture `setData` behave exactly as now. Shrinking the limit below the current count hides the add entry without losing pictures. Growing it brings the add entry back. A call made in delete mode leaves the entry count unchanged until `cancelDeleteMode`. A limit of zero throws.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of images chosen for upload. It holds file paths that start with "/" plus, while
- * fewer than nine pictures are held and delete mode is off, one trailing entry that acts as the
+ * fewer than the maximum number of pictures are held (nine unless the host sets another limit
+ * through setMaxCount) and delete mode is off, one trailing entry that acts as the
  * add button. Tapping that entry opens GalleryActivity for a result, and tapping a picture opens
  * ViewPagerActivity on it. A long press switches to delete mode, where setData drops the trailing
  * entry and each picture shows a remove button. cancelDeleteMode rebuilds the list so the trailing
@@ -48,6 +49,14 @@
 
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
     private boolean deleteMode = false;
+    /**
+     * Limit used when no other is set.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Number of pictures at which the add entry is no longer shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private OnItemDeleteListener deleteListener;
     /**
      * Request code for startActivityForResult, which lets the hosting activity recognise the
@@ -71,23 +80,23 @@
     public void setData(List<String> paths) {
         // Example: 3 pictures plus the add entry make 4 entries. Entering delete mode passes all 4
         // here, countImages gives 3, and the trailing entry is removed. Cancelling passes back the
-        // 3 pictures; the last one starts with "/", so the add entry is appended again. A list of
-        // 9 pictures gets no add entry.
+        // 3 pictures; the last one starts with "/", so the add entry is appended again. A list
+        // holding maxCount pictures (9 by default) or more gets no add entry.
         if (null != paths) {
             this.imagePaths.clear();
             this.imagePaths.addAll(paths);
             // 如果是删除状态
             if (deleteMode) {
-                // 并且数量小于9张，那么就减一个
-                if (countImages() < 9) {
+                // 并且数量小于上限，那么就减一个
+                if (countImages() < maxCount) {
                     this.imagePaths.remove(imagePaths.size() - 1);
                 }
             } else if (paths.isEmpty()
-                    || (countImages() < 9 && paths.get(paths.size() - 1)
+                    || (countImages() < maxCount && paths.get(paths.size() - 1)
                     .startsWith("/"))) {
                 LogManager.logDebug(TAG,"refreshData -- >> ");
-                // Appended for an empty list, or when fewer than nine pictures are held and no add
-                // entry is present yet.
+                // Appended for an empty list, or when fewer than maxCount pictures are held and no
+                // add entry is present yet.
                 this.imagePaths.add(getAddButtonImage());// 添加图片
             }
 
@@ -105,6 +114,35 @@
         } else {
             return this.imagePaths.size();
         }
+    }
+
+    /**
+     * Sets how many pictures the grid may hold before the add entry is hidden. Values below one
+     * are rejected. Outside delete mode the list is rebuilt at once, so the add entry appears or
+     * disappears to match the new limit; in delete mode the limit takes effect when
+     * cancelDeleteMode rebuilds the list. Pictures already held beyond the limit are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (deleteMode) {
+            // setData would drop the last entry here, which is a picture in delete mode
+            return;
+        }
+        // 去掉末尾的添加按钮，再按新的上限重建
+        List<String> list = new ArrayList<String>();
+        list.addAll(this.imagePaths);
+        if (!list.isEmpty() && !list.get(list.size() - 1).startsWith("/")) {
+            list.remove(list.size() - 1);
+        }
+        setData(list);
+    }
+
+    // 获取图片数量上限
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
@@ -275,8 +313,8 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
-        // 如果已有9张图片，或者长按的不是最后一张"+"
-        if ((countImages() == 9 || position != imagePaths.size() - 1)
+        // 如果图片已达到上限，或者长按的不是最后一张"+"
+        if ((countImages() >= maxCount || position != imagePaths.size() - 1)
                 && !deleteMode) {
             LogManager.logDebug(TAG," onItemLongClick size : " + imagePaths.size());
             deleteMode = true;
